The two-level picker hides its own misuse. If a click arrives before setFirstAdapter or setSecondAdapter has been called, the click is silently thrown away. That happens, for example, when an adapter was put straight onto getFirstListView(). Nothing tells the developer why the picker does nothing.

There is a second gap. When a row's second-level list comes back shorter than before, the picker still checks the remembered grid cell, even though that cell no longer exists.

Misuse should fail with a message that names the missing adapter and the setter to call. A remembered cell that no longer fits should be forgotten instead of checked.

Right now onItemClick first asks RepeatedlyClickUtils whether the click is too fast. It then returns without a word when either firstAdapter or secondAdapter is null. Both fields are only ever assigned through setFirstAdapter and setSecondAdapter. The underlying views are handed out through getFirstListView and getSecondListView, though. A caller can put an adapter straight on one of them, and the list becomes fully clickable. Every tap then dies at that null check. The same happens if only one of the two setters was called: the grid or the list has items, and taps on them do nothing. The class comment states the rule that both adapters must be set, but the code enforces it by swallowing the click. That is the worst way to report a programming mistake, because the symptom is "nothing happens" with no stack trace and no log line.

I want the missing-adapter case to throw an IllegalStateException. The message should say which level is missing, name the setter to use, and add a hint when the view already has an adapter the picker does not know about. A null adapter at click time can only mean misuse. Clicks cannot come from a list with no adapter, so the only way to reach that branch is an adapter set behind the picker's back, or one setter forgotten. Failing loudly at the first click points straight at the cause.

I keep the fast-click check in front of the new check. The dropping of rapid clicks then stays exactly as it is, and only clicks that would otherwise have been handled reach the adapter check. A rapid first misuse click is still dropped, but the next normal one throws, so the problem cannot stay hidden.

I considered comparing parent.getAdapter() with the tracked adapter to catch an adapter that was swapped directly. ListView wraps its adapter once header or footer views are added, so that comparison would give false alarms on a perfectly valid setup. I only look at view.getAdapter() != null to decide whether to add the "set directly on the view" hint. A wrapper is harmless there, because the hint only describes the situation and does not decide whether to throw.

The message is built in a small static helper that takes the level word, the setter name and the view. The two checks then differ only in their arguments. The first adapter is checked first, so when both are missing the message names setFirstAdapter. That is the setter a developer is most likely to have skipped while wiring the picker up.

The second weakness is in the first-level branch. After secondAdapter.setItems(secondList), the code calls lvSecond.setItemChecked(secondSelect, secondLastSelect == position) no matter how many items the new list has. The empty-list case is already covered: isListEmpty resets secondLastSelect to -1, so the check value is false. A list that is non-empty but shorter than secondSelect + 1 is not covered. Take a cell chosen at position 5 under row 1, giving secondSelect 5 and secondLastSelect 1. If the provider returns three items the next time row 1 is tapped, the current code calls setItemChecked(5, true). The grid then records a checked position that has no item behind it. getCheckedItemPosition probably reports 5, and with an adapter that has stable ids, AbsListView probably asks the adapter for the id of position 5, which can throw.

The fix follows the rule the code already uses for an empty list. If the cell would be checked but secondSelect is not below secondAdapter.getCount(), I set secondLastSelect back to the "no row" value and check nothing. Under the new lines, the example above becomes setItemChecked(5, false) with secondLastSelect -1. If row 1 later returns six items again, -1 does not equal 1, so the cell stays unchecked. It has been forgotten, just as after an empty list. I prefer forgetting to clamping the cell to the last item, because checking a different cell would show a selection the user never made.

I only change the check value. I still let the unchecking call go through for an out-of-range position. Passing false only clears state and probably never asks the adapter about the missing item. Keeping that call keeps the grid's check state in step for the rows that do not own the cell. getCount() is safe to call here: the adapter is set on the GridView, so it is a list adapter, and the new check at the top guarantees secondAdapter is not null by then.

The -1 literal now has two writers, the empty-list branch and the new short-list branch. I name it NO_ROW so the field comment and both branches talk about the same value. The value stays -1, so nothing observable changes for the empty-list path. The field comment on secondLastSelect has to list both cases that clear it. The class comment must stop implying that a click without adapters is simply handled quietly, and should mention that an unreachable cell is forgotten.

A few edge cases need care. I am deliberately not changing the initial state, where both fields start at 0. A tap on row 0 before anything is chosen therefore still checks cell 0, as today, but only if row 0's list has at least one item. Otherwise the empty-list reset forgets it. I leave the grid branch alone. Its position always comes from the grid itself, so it is in range, and the lookup inside the selectionListener block does not change. I do not touch a null return from the provider either. What BaseListAdapter does with a null list still has to be checked, and changing that path would change behaviour for providers that may rely on it today.

As a second example, take a caller who writes getFirstListView().setAdapter(a) and setSecondAdapter(b), then taps row 2. Today the click returns silently and the grid never fills. Under the new lines the tap throws IllegalStateException with "DoubleGridView has no first-level adapter; call setFirstAdapter before items can be clicked (an adapter was set directly on the first-level view, which DoubleGridView does not track)". If the first-level view has no adapter and only the first setter was skipped, the parenthesised hint is left out.

A test, probably Robolectric-based so that ListView and GridView are real, should pin down a few things. A perform-item-click on either view without one of the setters throws, with the message naming the right setter, and with the hint only when that view had an adapter set directly. It should also check that a provider returning a shorter list for the remembered row leaves getCheckedItemPosition not pointing past the end. Tapping the row once more with the longer list should not bring the check back. Finally, it should confirm that the empty-list and normal return-to-row cases still check and uncheck exactly as before.

@@ -2,8 +2,11 @@
  * Provides a two-level picker: a list of first-level items above a grid of second-level items.
  * Tapping a list row asks the SecondListProvider for that row's second-level items and loads them
  * into the second adapter. Tapping a grid cell records the cell and the first-level row it was
- * chosen under. Returning to that row checks the cell again, and other rows uncheck it. Both
- * adapters must be set before clicks are handled, and clicks that come too fast are dropped.
+ * chosen under. Returning to that row checks the cell again, and other rows uncheck it. A
+ * remembered cell that the row's new list is too short to hold is forgotten instead of checked.
+ * Both adapters must be set through setFirstAdapter and setSecondAdapter before clicks are
+ * handled; a click that arrives without one fails with an IllegalStateException naming the
+ * missing adapter. Clicks that come too fast are dropped before that check.
  */
 package com.obdevo.nortavel.booking.view;
 
@@ -27,9 +30,13 @@
     private ListView lvFirst;
     private GridView lvSecond;
     /**
+     * Value of secondLastSelect when no first-level row owns the remembered grid cell.
+     */
+    private static final int NO_ROW = -1;
+    /**
      * firstSelect is the current first-level row; secondSelect is the last chosen grid cell;
-     * secondLastSelect is the first-level row it was chosen under, or -1 after an empty second
-     * list.
+     * secondLastSelect is the first-level row it was chosen under, or NO_ROW after an empty
+     * second list or after a second list too short to hold the remembered cell.
      */
     private int firstSelect;
     private int secondSelect;
@@ -100,8 +107,7 @@
             return;
         }
 
-        if (firstAdapter == null || secondAdapter == null)
-            return;
+        checkAdaptersSet();
 
         if (parent == lvFirst) {
             this.firstSelect = position;
@@ -112,12 +118,19 @@
                 // An empty second list clears the remembered row, so no grid cell is checked for
                 // it.
                 if (CommonUtils.INSTANCE.isListEmpty(secondList)) {
-                    secondLastSelect = -1;
+                    secondLastSelect = NO_ROW;
                 }
             }
             // For example, grid cell 2 chosen under row 1 sets secondSelect 2 and secondLastSelect
             // 1. Tapping row 3 then unchecks cell 2, and tapping row 1 again checks it.
-            lvSecond.setItemChecked(secondSelect, secondLastSelect == position);
+            boolean checkRemembered = secondLastSelect == position;
+            if (checkRemembered && secondSelect >= secondAdapter.getCount()) {
+                // The row's new list no longer reaches the remembered cell, so the cell is
+                // forgotten, as after an empty list, instead of checking a position with no item.
+                secondLastSelect = NO_ROW;
+                checkRemembered = false;
+            }
+            lvSecond.setItemChecked(secondSelect, checkRemembered);
         } else if (parent == lvSecond) {
             this.secondSelect = position;
             this.secondLastSelect = firstSelect;
@@ -126,6 +139,34 @@
                 FIRSTD first = firstAdapter.getItem(secondLastSelect);
             }
         }
+    }
+
+    /**
+     * Fails with a message naming the missing adapter instead of dropping the click without a
+     * trace. An adapter set straight on getFirstListView() or getSecondListView() makes the view
+     * clickable but is not tracked here, so the message then points to the setter to use.
+     */
+    private void checkAdaptersSet() {
+        if (firstAdapter == null) {
+            throw new IllegalStateException(missingAdapterMessage("first", "setFirstAdapter", lvFirst));
+        }
+        if (secondAdapter == null) {
+            throw new IllegalStateException(missingAdapterMessage("second", "setSecondAdapter", lvSecond));
+        }
+    }
+
+    private static String missingAdapterMessage(String level, String setter, AdapterView<?> view) {
+        StringBuilder message = new StringBuilder("DoubleGridView has no ")
+                .append(level)
+                .append("-level adapter; call ")
+                .append(setter)
+                .append(" before items can be clicked");
+        if (view.getAdapter() != null) {
+            message.append(" (an adapter was set directly on the ")
+                    .append(level)
+                    .append("-level view, which DoubleGridView does not track)");
+        }
+        return message.toString();
     }
 
     public interface SelectionListener<FIRSTD, SECONDD> {
